Several ad-loading failures in AdstirView either crash the host app or leave only a vague log entry. A manifest without ADSTIR_APP_ID, or with no meta-data at all, is logged only as a generic "Exception". If an earlier view already set the app id, the init thread then fails on the missing weights and takes the process down. A null network id from the SDK choice crashes the main thread, and so does a non-numeric id when the ad view is added. Each of these cases should log a specific message and stop or degrade cleanly, without crashing the app.

The constructor reads the app id with info.metaData.get("ADSTIR_APP_ID") and calls toString() on the result. If the manifest has no meta-data, metaData itself is null. If only this key is missing, get returns null. Either way a NullPointerException lands in the catch-all handler, which logs just "Exception". Someone reading the log has to work out from a stack trace that the manifest entry is missing. A missing package is a separate failure, NameNotFoundException, and it ends up in the same catch. I want the missing id reported by name and the unreadable package reported with its package name. The catch-all stays for anything else, with its message unchanged.

The missing-id case matters beyond logging because APP_ID is static. When it is missing, APP_ID keeps whatever an earlier view stored and weights stays null, so the non-empty check still calls _init. initRunnable then writes the sdkSettings flag, builds InitialSdkSetting and calls weights.request() on a plain worker thread. That call throws a NullPointerException. On Android an uncaught exception on any thread ends the process. So a second view in an app whose manifest lost the key, or whose Weights constructor failed, crashes the app. The fix is a check at the top of the runnable: log an error naming the spot and return before touching preferences. I chose the top rather than just around weights.request(), so that a run that cannot finish leaves no sdkSettings flag set to true behind it. Because adHandler is never posted, isScheduled stays true and later VISIBLE callbacks do not keep starting init threads. That is what I want, since weights can never become non-null for this instance.

I considered letting the constructor reset APP_ID to "" when the key is missing, so that _init is skipped. That would change which views run init when several views share the static, and other code reads AdstirView.APP_ID directly. So I leave the value alone. The constructor keeps its present outcome: APP_ID unchanged, weights null. The init runnable is where the missing weights are handled.

In adHandler the id comes from the static ChooseSdk.getChooseSDKId(), and the next check is activeNetworkId.equals("0"). A null id therefore throws inside the runnable posted to the handler, which runs on the UI thread. I add a null check right after the existing log line. It logs which spot got no network and returns before the "0" check, before AdapterBase.setActiveSDK and before start(). The posted runnable clears isScheduled after adHandler returns, so that ordering still holds, and a later VISIBLE can retry the whole init.

The last weak spot is pushSubView. It calls Integer.valueOf(activeNetworkId) twice, only to choose between WRAP_CONTENT and a fixed 50dp height. The existing comment admits that a non-integer id throws NumberFormatException there. This runs from ViewAdRunnable on the UI thread, so it crashes too. It can also happen after the new guard in adHandler: if an adapter's ViewAdRunnable is still queued when a later run sets activeNetworkId to null, the parse fails. I parse the id once with Integer.parseInt inside a try. On failure I log the bad id and fall back to WRAP_CONTENT, so the ad view is still added and countImp still runs, as it does for every other id. parseInt accepts exactly what valueOf accepts, so valid ids behave the same.

Two examples show the difference. With activeNetworkId "10" on a device of density 1.5, both the present and the new code give a height of (int) (50 * 1.5) = 75 px and add the view. With activeNetworkId "abc", the present code throws NumberFormatException from the first Integer.valueOf and the app dies. The new code logs "Network id "abc" is not a number; the ad view wraps its content.", adds the view with WRAP_CONTENT and records the impression.

The comments in the constructor and in pushSubView describe the old failure modes, so they are rewritten to match. A test should build a view whose manifest lacks ADSTIR_APP_ID after another view has set APP_ID, and check that the process survives with no sdkSettings flag written. It should also push a sub view while activeNetworkId is not numeric and check that the child is added with WRAP_CONTENT. Ids 5 and 10 should still get the fixed height.

@@ -113,16 +113,26 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Log.i("AdstirViewinfo", info.toString());
-			Object id = info.metaData.get("ADSTIR_APP_ID");
-			// Without ADSTIR_APP_ID, get returns null and toString throws. APP_ID is static, so it
-			// then keeps the value an earlier view stored.
-			APP_ID = id.toString();
-			Log.i("AdstirView" + APP_ID, APP_ID);
-			/** Weights クラスの initialize */
-			weights = new Weights(context);
-			weights.setSpotNo(this.spotNo);
-			weights.setParams(APP_ID);
-			weights.init();
+			// metaData is null when the manifest declares no meta-data at all, and get returns
+			// null when only ADSTIR_APP_ID is missing. Both are reported by name. APP_ID is
+			// static, so it then keeps the value an earlier view stored and weights stays null.
+			Object id = (info.metaData == null) ? null : info.metaData
+					.get("ADSTIR_APP_ID");
+			if (id == null) {
+				Log.e("AdstirView",
+						"ADSTIR_APP_ID is not found in the meta-data of AndroidManifest.xml.");
+			} else {
+				APP_ID = id.toString();
+				Log.i("AdstirView" + APP_ID, APP_ID);
+				/** Weights クラスの initialize */
+				weights = new Weights(context);
+				weights.setSpotNo(this.spotNo);
+				weights.setParams(APP_ID);
+				weights.init();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("AdstirView", "Cannot read the meta-data of package "
+					+ context.getPackageName(), e);
 		} catch (Exception e) {
 			Log.e("AdstirView", "Exception", e);
 		}
@@ -247,6 +257,13 @@
 		activeNetworkId = ChooseSdk.getChooseSDKId(); // String型
 		/** そのアクティブなネットワークIDをログにだす */
 		Log.i("AdstirView", activeNetworkId + "");
+		// Without a chosen id there is no adapter to run. The run ends here with the error
+		// logged instead of failing on the "0" check below; the caller still clears isScheduled.
+		if (activeNetworkId == null) {
+			Log.e(TAG, "ChooseSdk chose no network for spotNo = " + spotNo
+					+ "; no ad is requested in this run.");
+			return;
+		}
 		// An id of "0" turns the spot's sdkSettings flag off again, undoing the true that
 		// initRunnable wrote earlier in the same run.
 		if (activeNetworkId.equals("0")) {
@@ -306,6 +323,15 @@
 	 */
 	private Runnable initRunnable = new Runnable() {
 		public void run() {
+			// weights is null when the constructor could not build it, for example when
+			// ADSTIR_APP_ID is missing but an earlier view left APP_ID set. The run stops here
+			// instead of failing on weights.request() on this worker thread. adHandler is not
+			// posted, so isScheduled stays true and no later VISIBLE starts another futile init.
+			if (weights == null) {
+				Log.e(TAG, "Weights is not initialized; ad loading for spotNo = "
+						+ spotNo + " is skipped.");
+				return;
+			}
 			/** SdkSettings */
 			SharedPreferences pref = context.getSharedPreferences(
 					AdstirUtil.getPreferenceSettingSdkDataKey(spotNo),
@@ -369,10 +395,17 @@
 			RelativeLayout.LayoutParams layoutParams;
 
 			// Network ids 5 and 10 get a fixed height of 50dp, and every other id wraps its
-			// content. activeNetworkId must parse as an integer here, or this throws
-			// NumberFormatException.
-			if (Integer.valueOf(activeNetworkId) != 5
-					&& Integer.valueOf(activeNetworkId) != 10) {
+			// content. An id that does not parse as an integer, null included, is logged and
+			// treated like any other id, so the ad is still added.
+			boolean fixedHeight = false;
+			try {
+				int networkId = Integer.parseInt(activeNetworkId);
+				fixedHeight = (networkId == 5 || networkId == 10);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Network id \"" + activeNetworkId
+						+ "\" is not a number; the ad view wraps its content.", e);
+			}
+			if (!fixedHeight) {
 				/** view の Parameterの設定 */
 				layoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
